When the server sends a deal with a JSON null for one of its text fields, such as `pricecalendar`, `newrating` or `shike`, the Deal ends up holding the four-letter word null as if it were real content. Screens and checks for empty values then treat it as data. An explicit null in any of these text fields should give the same Deal as leaving the key out: an empty string for price calendar, menu, meal count and terms, and no value set for the others. Real values, including quoted text, must come through unchanged.

The deserializer takes text-like keys out of the incoming object by hand and keeps them as strings. A primitive gives its bare text and anything else gives its serialized form. A JSON null is not a primitive, so it falls into the second group, and its serialized form is the word null. The comment at `pricecalendar` says this outright, and the ones at `newrating` and `shike` say the same of those keys. The result is a non-empty string that means nothing.

That is inconsistent with how the class treats a missing key. For `priceCalendar`, `menu`, `mealCount` and `terms` the default is an empty string, and it is set on every deal. So a deal without `pricecalendar` gets an empty string, while one that says null gets a word that any emptiness check will accept as content. The code already knows the better rule, too: the comment at `newrating` notes that `salestag`, `recommendation`, `packages` and `pois` filter a null out. The remaining text keys should follow the same rule.

I could repeat that null check in each branch, but fourteen keys need it, and fourteen more copies of the same nested condition would make a long method longer and leave the next key just as easy to forget. Instead I name the affected keys once, in `NULL_IS_ABSENT_KEYS`, and drop those whose value is a JSON null right after `getAsJsonObject`, before anything is read. From then on every `has` test for those keys answers as though the sender had omitted them, and the defaults that already exist for absence do the rest.

A shorter version would remove every null member of the object, whatever its name. I don't want that, because the remaining members go on to Gson, and for those an explicit null may give a different field value than a missing key would, depending on how Deal initialises its fields. A fixed list keeps the effect on the text keys. The time keys stay out of it as well, since they are numbers with a zero rule of their own, and the four keys that already filter nulls can keep doing so where they are read.

Take an object holding only `"pricecalendar": null`. Today `has` is true, the value is not a primitive, and `priceCalendar` becomes the text null, which is then set on the deal. With the new loop the key is gone before that test, so `priceCalendar` keeps its initial empty string. Likewise `{"shike": null}` sets the text null today; afterwards the `has("shike")` test is false and nothing is set for it. By contrast `"pricecalendar": [1,2]` still gives the text `[1,2]`, and a quoted `"null"` is a primitive string, so it still arrives as the sender wrote it.

The loop walks the array of names rather than the object's own entries, so removing a member while looping is safe. It asks `has` before `get`, so a missing key never leads to calling `isJsonNull` on nothing. A null nested inside an object or array is untouched, because only the top-level value of each listed key is examined; that is right, since the nested text is kept as the sender wrote it. The incoming element is already changed in place by this class, so dropping these keys from it is nothing new for a caller.

The class is registered with a Gson builder for Deal through its public no-argument constructor, and neither that nor the signature of `deserialize` needs to move. What a consumer can notice is the value itself: code that compares one of these fields with the word null would stop matching, though it must already cope with the key being absent. Three comments describe the old behaviour and would become false, so they have to change too, and the description at the top of the file should state the rule.

A test should feed each listed key with a JSON null and compare the resulting Deal with one built from an object lacking that key, so the two cases are pinned together rather than to a literal. It should also cover a plain string, an array and the quoted word null for at least one key, to show that only a true JSON null is treated as absent.

@@ -3,8 +3,9 @@
  * object, as raw text or, for the end and start times, as longs, and removed from it; the shared
  * GsonHolder.gson then maps what remains, and the extracted values are written onto the result
  * with setters. Primitives are kept by their string value and objects or arrays by their compact
- * JSON text, so nested structures reach the Deal as strings. The incoming element is edited in
- * place, and parseLong is the lenient fallback for non-primitive time values.
+ * JSON text, so nested structures reach the Deal as strings. A text key holding a JSON null is
+ * treated as if the key were absent. The incoming element is edited in place, and parseLong is
+ * the lenient fallback for non-primitive time values.
  */
 package com.sankuai.meituan.model.datarequest.deal;
 
@@ -28,6 +29,25 @@
     implements JsonDeserializer
 {
 
+    // Keys kept as text for which a JSON null means the same as a missing key. salestag,
+    // recommendation, packages and pois apply that rule where they are read.
+    private static final String[] NULL_IS_ABSENT_KEYS = {
+        "pricecalendar",
+        "menu",
+        "mealcount",
+        "terms",
+        "attrJson",
+        "newrating",
+        "howuse",
+        "tag",
+        "ktvplan",
+        "campaigns",
+        "rdploc",
+        "securityinfo",
+        "optionalattrs",
+        "shike"
+    };
+
     public DealDeserializer()
     {
     }
@@ -60,6 +80,14 @@
         // Gson's getAsJsonObject throws IllegalStateException for an array, primitive or null
         // element, so only JSON objects are accepted.
         JsonObject jsonobject = jsonelement.getAsJsonObject();
+        // Serializing a JSON null would give the four-letter text null, so such keys are dropped
+        // before anything is read and take the same path as missing ones. Other keys are left
+        // alone, because Gson may map an explicit null differently from a missing key.
+        for(String key : NULL_IS_ABSENT_KEYS)
+        {
+            if(jsonobject.has(key) && jsonobject.get(key).isJsonNull())
+                jsonobject.remove(key);
+        }
         // priceCalendar, menu, mealCount and terms default to an empty string and are later set on
         // every deal, whether or not their key was present.
         String priceCalendar = "";
@@ -67,8 +95,8 @@
         {
             JsonElement value = jsonobject.get("pricecalendar");
             // getAsString gives a primitive's bare text, so "abc" becomes abc and 5 becomes 5;
-            // anything else is serialized, so [1,2] becomes the text [1,2] and a JSON null becomes
-            // the four-letter text null.
+            // anything else is serialized, so [1,2] becomes the text [1,2]. A JSON null never gets
+            // here, since its key was dropped above.
             if(value.isJsonPrimitive())
                 priceCalendar = value.getAsString();
             else
@@ -170,8 +198,8 @@
         boolean hasNewRating;
         if(jsonobject.has("newrating"))
         {
-            // Unlike salestag, recommendation, packages and pois, a JSON null here is not filtered
-            // out, so newrating becomes the text null and is still set.
+            // A JSON null newrating was dropped before the first key was read, so only a real
+            // value is set.
             JsonElement value = jsonobject.get("newrating");
             if(value.isJsonPrimitive())
                 newRating = value.getAsString();
@@ -422,7 +450,7 @@
         }
         String shike;
         boolean hasShike;
-        // shike has no null check, so {"shike": null} sets the text null.
+        // {"shike": null} was dropped before the first key was read, so it counts as absent here.
         if(jsonobject.has("shike"))
         {
             JsonElement value = jsonobject.get("shike");
